The pattern and PIN choices each repeat the whole launch sequence: building the intent, setting its extras and flag, clearing the stored Themes set, and starting the screen. Any later tweak has to be made twice and the two can drift apart. Both choices should share one launch path.

Today onClick has two case branches that differ only in the target class and the isFromBackup tag. One uses SetPatternActivity with "Fingerprint_Pattern", the other SetPinActivity with "Fingerprint_PIN". Everything else is copied line for line. Both add FLAG_ACTIVITY_CLEAR_TOP, forward packageName under Constants.PACKAGENAME and put ISFROMCHANGEEMAIL as false. Both then call editor.putStringSet("Themes", null) and editor.apply() before startActivity. The duplication is the weakness. If someone adds an extra or changes the Themes reset in one branch only, the two flows stop matching, and nothing in the code would flag it.

I want a single private method that takes the target activity class and the tag and does the rest. The switch then becomes two one-line calls. I considered building only the intent in a helper and leaving the Themes reset and startActivity in each branch. That would leave the ordering rule duplicated: apply before startActivity, so the removal is in memory when the setup screen starts. Moving the whole sequence into the method keeps that ordering in one place. The target type is Class<?> from java.lang, so no import is needed. The method stays private, so nothing outside the activity depends on it. Its caller only starts this activity by class and never touches onClick.

Behaviour must stay identical. The same extras go on with the same keys and values, the flag is the same, the preference write and apply happen at the same point, and startActivity comes last. packageName is still read from the field at click time. When the intent had no extras it is still null and is forwarded as null. The existing comment about both branches building the same kind of intent moves to the helper so it stays accurate. A test should pin down that each choice starts the right class with the right tag.

Example: with no extras in the launching intent, tapping lyt_password_pin today starts SetPinActivity with isFromBackup "Fingerprint_PIN", PACKAGENAME null, ISFROMCHANGEEMAIL false, and Themes removed. After the change it gives exactly the same. Tapping lyt_password_pattern likewise still yields SetPatternActivity with "Fingerprint_Pattern".

@@ -60,33 +60,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches build the same kind of intent. It carries an isFromBackup tag naming
-            // Fingerprint with the choice, CLEAR_TOP so an existing instance of the target is
-            // brought forward with the activities above it closed, the forwarded package name, and
-            // ISFROMCHANGEEMAIL set to false.
             case R.id.lyt_password_pattern:
-                Intent intent_pattern = new Intent(this, SetPatternActivity.class);
-                intent_pattern.putExtra("isFromBackup", "Fingerprint_Pattern");
-                intent_pattern.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_pattern.putExtra(Constants.PACKAGENAME, packageName);
-                intent_pattern.putExtra(Constants.ISFROMCHANGEEMAIL, false);
-                // Putting a null set removes the Themes key, and apply runs before startActivity
-                // so the removal is already in memory when the setup screen starts.
-                editor.putStringSet("Themes", null);
-                editor.apply();
-                startActivity(intent_pattern);
+                openPasswordSetup(SetPatternActivity.class, "Fingerprint_Pattern");
                 break;
             case R.id.lyt_password_pin:
-                Intent intent_pin = new Intent(this, SetPinActivity.class);
-                intent_pin.putExtra("isFromBackup", "Fingerprint_PIN");
-                intent_pin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_pin.putExtra(Constants.PACKAGENAME, packageName);
-                intent_pin.putExtra(Constants.ISFROMCHANGEEMAIL, false);
-                editor.putStringSet("Themes", null);
-                editor.apply();
-                startActivity(intent_pin);
+                openPasswordSetup(SetPinActivity.class, "Fingerprint_PIN");
                 break;
         }
+    }
+
+    // Both choices build the same kind of intent. It carries an isFromBackup tag naming
+    // Fingerprint with the choice, CLEAR_TOP so an existing instance of the target is
+    // brought forward with the activities above it closed, the forwarded package name, and
+    // ISFROMCHANGEEMAIL set to false.
+    private void openPasswordSetup(Class<?> target, String backupTag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isFromBackup", backupTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constants.PACKAGENAME, packageName);
+        intent.putExtra(Constants.ISFROMCHANGEEMAIL, false);
+        // Putting a null set removes the Themes key, and apply runs before startActivity
+        // so the removal is already in memory when the setup screen starts.
+        editor.putStringSet("Themes", null);
+        editor.apply();
+        startActivity(intent);
     }
 
     @Override
